The timeouts of a PbRestClient are fixed when it is built, and every request made through it shares them. Code that sends both a quick status check and a long transfer to one service must accept the long limit for both or build a second client with the same setup. I want to get, from an existing client, a variant with its own connect and read timeouts that reuses everything else. A timeout given as zero or less keeps the current value. Closing the variant must leave the original usable. Existing callers must see no difference.

Today the wrapper is a thin shell around one built JAX-RS client. The constructor takes only that client, and each `target` overload and `invocation` returns whatever the inner client gives back. The comment just before `return new PbRestClient(builder.build())` says that later setter calls on the config do not reach the built client. So once the factory returns, the wrapper itself offers no way to say that one group of requests should wait for less time than another.

That is awkward where the calls to one service differ in nature. I know of a caller that asks for limits of 30000 and 300000 for connecting and reading, which is sensible for a slow operation and far too patient for a quick check. With the present class the quick check either inherits the long read limit or needs a second client with the same mapper, logger and features. The second client also has its own lifetime to look after.

A caller can already set a property on each `WebTarget` by hand, since the target is configurable. That works, but it spreads Jersey property names through the calling code and is easy to forget on one of several targets. It also does not help when the client is passed to a helper that accepts a plain `Client` and creates targets itself. The wrapper is the natural place for this, because every target and every link invocation passes through it.

I considered extra `target` overloads with two more integers. They would avoid any question about closing, but there are four `target` methods and one `invocation`, so the surface would grow by five methods, and a helper that knows only `Client` still could not use them. A single method, `withTimeouts(int connectTimeout, int readTimeout)`, returning another `PbRestClient` over the same inner client, covers all five entry points and can be handed to any code that expects a `Client`.

Changing the inner client's properties in place is the other tempting route, because `property` already forwards there. It is wrong for this need: the new limit would apply to every user of that client, and two threads wanting different limits would overwrite each other's setting. Keeping the two numbers in final fields of a separate wrapper means neither the original nor another variant is affected. Building a variant needs no locking and changes nothing that is shared.

The values have to be attached where a request begins. For the four `target` methods I pass the fresh target through `applyTimeouts`, which sets `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` on it. Targets derived from it by adding a path or query parameters inherit its configuration, so callers keep chaining as usual. `invocation` yields an `Invocation.Builder` instead of a target, so it needs a second overload of the helper that sets the same two properties on the request.

For zero I keep the meaning it has for callers already: one of them passes 0 when it has no timeout of its own. In `withTimeouts` a value of zero or less therefore falls back to the wrapper it is called on. In the helpers a zero field means that no property is set, so the inner client's value applies. The consequence is that a variant cannot ask for an unlimited wait over a client that has a limit. I accept that and state in the Javadoc that the current value is kept.

Take a client built with a connect limit of 30000 and a read limit of 300000. Today `target(uri)` returns the inner client's target untouched, so a quick check may wait up to 300000 ms for data. With the new method, `client.withTimeouts(0, 5000).target(uri)` holds a connect field of 0 and a read field of 5000. Only the read property is set, the read limit becomes 5000 ms, and connecting still uses 30000. `client.target(uri)` on the original has zeros in both fields and sets nothing.

Variants can be stacked. Calling `withTimeouts(2000, 0)` on the variant above gives 2000 for connecting and carries the 5000 for reading over from it, because the fallback is the wrapper's own field rather than a constant. Passing -1 instead of 0 gives the same result, since the comparison is strictly greater than zero. The smallest value that takes effect is therefore 1 ms, and no negative number ever reaches a Jersey property.

Closing needs a deliberate decision. At present `close` always closes the inner client. If a variant did the same, a short try-with-resources around a quick check would break the long-lived client it came from. So I add an `owner` flag that is true only for the wrapper returned by the factory, and `close` forwards only when it is set. Existing callers always hold such an owner, so their try blocks release the inner client as they do now.

The price is that the original has to stay reachable. Writing `newClient().withTimeouts(1000, 1000)` as one expression in a try header would drop the owner, and nothing would close the inner client explicitly. I prefer that documented rule to having a variant silently shut down a client that other code still uses. The Javadoc says that the original client must be closed. Once it is closed, its variants stop working too, because they forward to the same object.

The fluent methods keep forwarding to the shared client. `property` called on a variant changes the inner client, so the original sees it as well, and the variant's explicit timeouts still win on its own targets because they are set there afterwards. `getConfiguration` likewise returns the inner configuration without the variant's limits. Neither is obvious from the signatures, so both get a comment. Giving each variant a private configuration would amount to building a second client again.

Two things deserve checking. The `ClientProperties` class comes from Jersey's client module, which is probably on the compile classpath already, because the built clients need Jersey's client at run time. Jersey's default connector reads both timeouts per request; if some deployment plugs in another connector, its support has to be confirmed. Setting a property also gives a target its own configuration, which probably makes its first request slightly dearer, but only for variants with a positive value.

A test should use a local server that answers after a delay. The original with a generous read limit gets the response, while a variant with a short one fails with a `ProcessingException`, and the original still succeeds afterwards. Further cases should pin down that zero keeps the earlier value, that stacking combines the two limits, that closing a variant leaves the original working, and that closing the original ends both. The configuration of the returned target can be inspected directly for the fallback cases, which keeps those tests fast.

@@ -2,8 +2,9 @@
  * Builds JAX-RS clients from a PbRestClientConfig and wraps each one so it can be used as a plain
  * Client. Every newClient overload fills a config through PbRestClientConfigBuilder and ends in
  * newClient(PbRestClientConfig), which turns each set option into a ClientBuilder setting or a
- * registered feature. The wrapper forwards every call to the inner client, and the fluent property
- * and register methods return the wrapper itself.
+ * registered feature. The wrapper forwards calls to the inner client, and the fluent property and
+ * register methods return the wrapper itself. withTimeouts gives another wrapper over the same
+ * inner client, whose targets and invocations carry their own timeouts.
  */
 package ru.welvatec.rc;
 
@@ -26,6 +27,7 @@
 import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.ext.ContextResolver;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.logging.LoggingFeature;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
@@ -33,18 +35,35 @@
 /**
  * Клиент JAX-RS, собранный по настройкам {@link PbRestClientConfig}: таймауты, логирование запросов и ответов,
  * ObjectMapper для JSON и поддержка multipart. Все вызовы передаются клиенту JAX-RS; закрывается вместе с ним.
+ * Для части запросов таймауты можно заменить через {@link #withTimeouts(int, int)}: полученный клиент работает
+ * поверх того же клиента JAX-RS и при закрытии его не закрывает.
  */
 public class PbRestClient implements Client {
     /**
-     * The built client that every override forwards to; the wrapper holds no other state.
+     * The built client that every override forwards to; wrappers made by withTimeouts share it.
      */
     private final Client client;
 
     /**
-     * Private, so instances come only from the newClient factories.
-     */
-    private PbRestClient(Client client) {
+     * Timeouts in milliseconds set on each target and invocation this wrapper hands out; zero
+     * leaves the inner client's own value in force.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * True only for the wrapper that came with the inner client, which is the one that closes it.
+     */
+    private final boolean owner;
+
+    /**
+     * Private, so instances come only from the newClient factories and withTimeouts.
+     */
+    private PbRestClient(Client client, int connectTimeout, int readTimeout, boolean owner) {
         this.client = client;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.owner = owner;
     }
 
     /**
@@ -126,38 +145,55 @@
         }
         // Later setter calls on the config do not reach the built client, because its values were
         // already handed to the builder above.
-        return new PbRestClient(builder.build());
+        return new PbRestClient(builder.build(), 0, 0, true);
+    }
+
+    /**
+     * Клиент с другими таймаутами поверх того же клиента JAX-RS. Остальные настройки общие, исходный клиент
+     * не меняется. Закрывать нужно исходный клиент: закрытие полученного здесь ничего не освобождает.
+     *
+     * @param connectTimeout таймаут подключения, мс; 0 и меньше - оставить текущий
+     * @param readTimeout таймаут чтения, мс; 0 и меньше - оставить текущий
+     */
+    public PbRestClient withTimeouts(int connectTimeout, int readTimeout) {
+        // Falling back to this wrapper's fields lets calls be stacked, each changing one limit.
+        return new PbRestClient(client,
+                connectTimeout > 0 ? connectTimeout : this.connectTimeout,
+                readTimeout > 0 ? readTimeout : this.readTimeout,
+                false);
     }
 
     @Override
     public void close() {
-        // Closes the inner client; the wrapper has nothing else to release.
-        client.close();
+        // A wrapper from withTimeouts leaves the shared inner client open for the original.
+        if (owner) {
+            client.close();
+        }
     }
 
     @Override
     public WebTarget target(String uri) {
-        return client.target(uri);
+        return applyTimeouts(client.target(uri));
     }
 
     @Override
     public WebTarget target(URI uri) {
-        return client.target(uri);
+        return applyTimeouts(client.target(uri));
     }
 
     @Override
     public WebTarget target(UriBuilder uriBuilder) {
-        return client.target(uriBuilder);
+        return applyTimeouts(client.target(uriBuilder));
     }
 
     @Override
     public WebTarget target(Link link) {
-        return client.target(link);
+        return applyTimeouts(client.target(link));
     }
 
     @Override
     public Invocation.Builder invocation(Link link) {
-        return client.invocation(link);
+        return applyTimeouts(client.invocation(link));
     }
 
     @Override
@@ -170,6 +206,10 @@
         return client.getHostnameVerifier();
     }
 
+    /**
+     * The shared inner client's configuration; timeouts given to withTimeouts are not part of it
+     * and show up only on the targets.
+     */
     @Override
     public Configuration getConfiguration() {
         return client.getConfiguration();
@@ -177,6 +217,7 @@
 
     /**
      * Returning this rather than the inner client's result keeps chained calls on the wrapper.
+     * The property lands on the inner client, so wrappers sharing that client see it too.
      */
     @Override
     public Client property(String name, Object value) {
@@ -235,4 +276,30 @@
         client.register(component, contracts);
         return this;
     }
+
+    /**
+     * Sets this wrapper's timeouts on a fresh target; targets derived from it inherit them.
+     */
+    private WebTarget applyTimeouts(WebTarget target) {
+        if (connectTimeout > 0) {
+            target.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            target.property(ClientProperties.READ_TIMEOUT, readTimeout);
+        }
+        return target;
+    }
+
+    /**
+     * Same as for targets, but for a link invocation, where the properties belong to the request.
+     */
+    private Invocation.Builder applyTimeouts(Invocation.Builder invocation) {
+        if (connectTimeout > 0) {
+            invocation.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            invocation.property(ClientProperties.READ_TIMEOUT, readTimeout);
+        }
+        return invocation;
+    }
 }
